When a customer has more saved shipping addresses than the list shows at first, and the currently selected address is one of the later ones, the collapsed list leaves it out. The customer then cannot see which address the order uses without expanding the list. The selected address should always be among the entries shown at first, without making the collapsed list any longer.

`DestinationList` reads `selectedAddressId` from the response, but that id plays no part in choosing which addresses are listed. The `items` call takes `savedShippingAddresses.subList(0, min(shownAddressLimit, savedShippingAddresses.size))`, so only position in the saved list counts. `shownAddressLimit` starts as the smaller of `maxShownAddresses` and the list size. A selected address beyond that limit is therefore not listed, and since this is a checkout screen, the customer may take that to mean that nothing is selected.

I want the selected address to take the last collapsed slot when it would otherwise be hidden. One alternative is to raise the limit until it reaches the selected address, but a selection at position 15 would then list 15 entries and defeat the purpose of collapsing. Another is to append the selected address as an extra entry, but then `shownAddressLimit` would no longer be the number of entries listed. The footer probably uses that limit to decide whether to offer the rest, so I prefer to keep its meaning. The cost is that the address which used to fill the last slot is hidden until the list is expanded.

Take five saved addresses A to E and a maximum of 3, with E selected. The present lines list A, B, C, whereas the new lines find E at index 4, drop C and list A, B, E. If B is selected, its index 1 is below the limit of 3, so both versions list A, B, C. Once the limit reaches 5, no index can be at or above it and all five appear in saved order. The collapsed entries also keep their saved order, because the selected address is only moved up when it comes after all the others shown.

A null `selectedAddressId` must not match an address whose own `addressId` is null, so I skip the search in that case. An id that matches no saved address gives index -1 and leaves the first addresses as they are. The limit can also be 0, for instance when the saved list is empty on first composition and filled later, because the `remember` around the limit has no keys. There is no slot to give away then, so I require a positive limit and still list nothing. I keep the `subList` call with its cap, because the list can shrink below the limit.

The result is remembered with the saved list, the limit and the selected id as keys, so a response that arrives late or a new selection updates the entries. One consequence is that choosing A while E holds the last slot brings C back in its place. That is acceptable, because the slot follows the current selection. A test should pin down the A, B, E case, a selection already within the limit, a null selection, the expanded list, and that change from E to A.

@@ -58,12 +58,32 @@
 ) {
     val selectedAddressId = response?.addressId
 
-    // Only the first addresses are listed until the user asks to see all of them.
+    // Only this many addresses are listed until the user asks to see all of them.
     var shownAddressLimit by remember {
         // The remember has no keys, so this limit is worked out once, on first composition, and
         // does not follow later changes to the list. For example, a maximum of 3 with 5 saved
         // addresses gives 3, and with 2 saved addresses it gives 2.
         mutableIntStateOf(min(maxShownAddresses, savedShippingAddresses.size))
+    }
+
+    // The first addresses are listed, except that a selected address beyond the limit takes the
+    // last slot. For example, with a limit of 3 and the fifth address selected, the first, second
+    // and fifth are listed. The number of entries stays the same either way.
+    val shownAddresses = remember(savedShippingAddresses, shownAddressLimit, selectedAddressId) {
+        // The limit is capped at the list size, since subList needs it to be no larger than that.
+        val firstAddresses = savedShippingAddresses.subList(0, min(shownAddressLimit, savedShippingAddresses.size))
+        // Without a selection there is nothing to look for, even if a saved address has no id.
+        val selectedIndex = if (selectedAddressId == null) {
+            -1
+        } else {
+            savedShippingAddresses.indexOfFirst { it.addressId == selectedAddressId }
+        }
+        // A limit of 0 leaves no slot to give to the selected address.
+        if (shownAddressLimit > 0 && selectedIndex >= shownAddressLimit) {
+            firstAddresses.dropLast(1) + savedShippingAddresses[selectedIndex]
+        } else {
+            firstAddresses
+        }
     }
 
     // The same XXSmall gap is placed between every item in the column, the sticky header included.
@@ -83,9 +103,8 @@
             )
         }
 
-        // Lists the first shownAddressLimit addresses. The limit is capped at the list size, since
-        // subList needs it to be no larger than that.
-        items(savedShippingAddresses.subList(0, min(shownAddressLimit, savedShippingAddresses.size))) { address ->
+        // Lists at most shownAddressLimit addresses, in the order of the saved list.
+        items(shownAddresses) { address ->
             val addressLine1 = remember(address) { address.mailingAddress.addressLine() }
             // Both text lines are keyed on the address, so they are rebuilt only when that entry's
             // address changes, not on every recomposition.
